Every flox created through the initializer is recorded in the process-wide FloxManager map, but the initializer offers no way to take it out again. A host that rebuilds its screen, or is finished with it, leaves the old entries behind, each still tied to the activity it was made for. Hosts need to be able to release one flox by its id, all floxes an initializer has created, or all but one they still use, and to learn what was actually removed. Floxes from other initializers must be untouched, and nothing should be released unless the host asks.

createFlox ends by putting the new flox into `floxManager.floxes` under `flox.getId()`. FloxManager is a singleton, so that map lives as long as the process does. The initializer is the one that adds the entry, yet it has no counterpart that removes it, and it keeps no record of what it has added beyond the single `floxId` field.

That field cannot serve as the record. Its own comment says it holds the id from the most recent call and that each later call overwrites it. A host that calls createFlox twice on one initializer can read only the second id from it, while the map still holds both floxes.

The cost of a forgotten entry is more than a string and a small object. Flox copies its `hostContext` from the initializer's `activity`, so an entry in the map probably keeps a whole activity reachable after the screen is gone. The addresses flow builds an initializer for its activity and creates a flox from it, so each time that flow runs it adds one more entry.

Ids never repeat within a process, because the sequence number goes up on every call. This means a later createFlox never takes over an older entry by accident. It is good for correctness, but it also means the map only grows as far as this code is concerned. Some other part of the program may remove entries on its own. That still has to be checked, and the design should not depend on the answer.

Take three calls on a fresh process with the module name "addresses". The ids are "addresses", the timestamp, and then "_1", "_2" and "_3". Under the present lines the map holds all three afterwards, `floxId` ends in "_3", and the initializer can do nothing about the first two. Under the new lines `releaseFloxesExcept` with the id ending in "_3" removes the other two and returns 2. A following `releaseFloxes` removes the last one and returns 1, and calling it again returns 0.

The obvious alternative is to release automatically when the activity is destroyed, since the initializer has the activity at hand. I decide against it. An activity is also destroyed on rotation, and a flox may well be looked up by id from another activity that outlives the first. Pulling the entry away at that moment could break a screen that works today. Only the host knows when a flox is finished, so release stays an explicit call.

Another option is to have createFlox drop the previous flox whenever it makes a new one. That changes what existing callers get, because a host may keep two floxes from one initializer in use at once. Keeping one and releasing the rest is a reasonable wish, but it should be asked for by naming the flox to keep. That is why the id to keep is a parameter and is not read from `floxId`, which is a public field that anyone can set.

For the record I keep ids, not Flox objects. Holding the objects would give the initializer its own strong references, so a host that keeps the initializer around would hold on to floxes even after something else had removed them from the map. A set of strings has no such effect. I use a LinkedHashSet so that bulk release runs in creation order, which makes the behaviour easy to predict.

The id goes into the set inside the same branch that stores the flox. The condition there allows for a case where an existing entry is kept and the new flox is not stored. In that case the entry under that id does not come from this call, and recording the id would later let the initializer remove something it did not put there. Recording next to the `put` keeps the two in step.

`releaseFlox` first removes the id from the set and stops with false if it was not there. This one check covers an id from another initializer, an id already released, and null, which a LinkedHashSet accepts as an argument to `remove` and simply does not find. Only then does it touch the map, and it reports true only if an entry really came out. If other code has already taken the flox away, the id is forgotten and the answer is false, so the counts from the bulk methods stay honest.

The bulk methods go through `releaseFlox`, which changes the set, so looping over the set directly would throw a ConcurrentModificationException. I loop over a copy. An id to keep that this initializer did not register matches nothing, so everything is released; the method's comment has to say so, since a host passing a stale id would otherwise be surprised. `releaseFloxes` is then the same operation with nothing to keep.

Release means removal from the map and nothing else. The storage and the notification handler belong to the initializer and are shared by every flox it makes, so clearing them while releasing one flox would damage the others. `floxId` also keeps its value, because its meaning is the id most recently generated, not the id of a live flox; I add that to its comment. A host that still holds a released Flox object keeps that object, but a lookup by id in the manager no longer finds it.

Nothing changes for current callers. createFlox still generates the same form of id, stores under the same condition and returns the same object; the only extra work is adding a string to a set. A host that wants to release later has to keep its initializer, since the record lives there. I add no locking: createFlox already writes `floxId` without any, so an initializer is evidently meant to be used from one thread at a time.

A test should create three floxes from one initializer and one from a second, then check the map after each kind of release. It should pin down that releasing by id removes only that entry and returns true once and false the second time, that a foreign id and null return false and leave the map alone, that keeping one id leaves exactly that one and returns 2, and that the second initializer's flox survives throughout. One more case should remove an entry directly from the map first and check that the release reports false. Creating a flox after a full release should register it as usual.

@@ -6,7 +6,9 @@
  * registerEvent and registerBrick methods. createFlox generates a new id into floxId, constructs a
  * Flox from this initializer after the id is set, and records the flox in the process-wide
  * FloxManager map. More events or bricks can be registered after construction through the same two
- * methods.
+ * methods. The initializer remembers the ids of the floxes it has recorded in that map, so a host
+ * can take them out again with releaseFlox, releaseFloxes or releaseFloxesExcept; nothing is
+ * released unless one of these is called.
  */
 package com.quanerex.android.flox.engine;
 
@@ -91,8 +93,11 @@
 import com.quanerex.android.flox.engine.view_builders.loading.LoadingBrickViewBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FloxInitializer {
@@ -109,7 +114,9 @@
     public String logTag;
     public String screenOrientationLabel;
     /**
-     * Holds the id from the most recent createFlox call; each later call overwrites it.
+     * Holds the id from the most recent createFlox call; each later call overwrites it. Releasing
+     * that flox does not clear the field, so the id here may belong to a flox that the FloxManager
+     * no longer knows.
      */
     public String floxId;
     public ScreenOrientation screenOrientation;
@@ -119,6 +126,13 @@
      * the next in "_2", and so on.
      */
     private static final AtomicLong FLOX_ID_SEQUENCE = new AtomicLong();
+
+    /**
+     * Ids of the floxes this initializer has put into the FloxManager map and not released yet, in
+     * creation order. Only the ids are kept, so that this set does not hold on to a flox, or to
+     * its activity, once the flox has left the map.
+     */
+    private final Set<String> registeredFloxIds = new LinkedHashSet<>();
 
     public FloxInitializer(final AppCompatActivity activity) {
         this.activity = activity;
@@ -194,6 +208,10 @@
     /**
      * Creates a new Flox, stores its id in floxId, and registers the flox with the FloxManager
      * singleton before returning it.
+     *
+     * The FloxManager lives as long as the process, so the flox stays registered after its screen
+     * is gone. A host that is done with it can keep this initializer and call one of the release
+     * methods below.
      */
     public final Flox createFlox() {
         // The id is the module name followed by yyyyMMdd_HHmmss and a per-process sequence number,
@@ -210,8 +228,57 @@
         // first load.
         if (!floxManager.floxes.containsKey(flox.getId()) || flox.isFirstLoad()) {
             floxManager.floxes.put(flox.getId(), flox);
+            // Remembered only when stored: an entry that was kept instead is not ours to release.
+            registeredFloxIds.add(flox.getId());
         }
         return flox;
+    }
+
+    /**
+     * Takes the flox with the given id out of the FloxManager, provided this initializer
+     * registered it. Returns true when an entry was actually removed.
+     *
+     * Returns false, and leaves the FloxManager alone, for an id that is null, was registered by
+     * another initializer or has been released before. It also returns false when other code has
+     * already removed the entry; the id is forgotten in that case.
+     *
+     * The storage and the notification handler are shared by all floxes of this initializer and
+     * are not touched. A Flox object the host still holds remains in its hands, but can no longer
+     * be found by id.
+     */
+    public final boolean releaseFlox(final String id) {
+        if (!registeredFloxIds.remove(id)) {
+            return false;
+        }
+        return FloxManager.getInstance().floxes.remove(id) != null;
+    }
+
+    /**
+     * Releases every flox this initializer has registered, for a host that is finished with all of
+     * them. Returns how many entries were actually removed from the FloxManager. The initializer
+     * stays usable: createFlox can be called again afterwards.
+     */
+    public final int releaseFloxes() {
+        return releaseFloxesExcept(null);
+    }
+
+    /**
+     * Releases every flox this initializer has registered apart from the one with the given id,
+     * for a host that has rebuilt its screen and only needs the flox it shows now. Returns how
+     * many entries were actually removed from the FloxManager.
+     *
+     * An id that this initializer did not register matches nothing, so all of its floxes are
+     * released then.
+     */
+    public final int releaseFloxesExcept(final String idToKeep) {
+        int releasedCount = 0;
+        // releaseFlox changes registeredFloxIds, so the loop runs over a copy.
+        for (final String id : new ArrayList<>(registeredFloxIds)) {
+            if (!id.equals(idToKeep) && releaseFlox(id)) {
+                releasedCount++;
+            }
+        }
+        return releasedCount;
     }
 
     /**
